When a connection to a sync server does not answer within 10 seconds, the screen retries using whichever server the picker shows at that moment. If the user scrolled the picker while waiting, the retry goes to a different server with the old passcode, and a success is then reported under that other name. Handshake replies are also accepted from any connection the screen ever opened, and more than once. A stale reply can finish the screen for the wrong server, or after the user has already been told the attempt failed. Retries should stay on the chosen server, and only the current attempt's first handshake should count.

Today a passcode submission reads the picker value once, takes the service info at that index, sets PASSCODE and SERVER_NAME, resets tryResend, starts mReConnectTimer and runs a taskConnectToServer with that info. When the timer finishes without a handshake, onFinish reads numberDataPicker.getValue() again, overwrites SERVER_NAME from whatever service is at that index and starts a new task with the same PASSCODE. The comment above those lines admits that the target may differ from the one first chosen. That is the first weakness. The retry target is tied to live UI state and not to the user's decision.

Here is an example. The picker lists two servers, ServerA at value 0 and ServerB at value 1. The user leaves it on 0, submits passcode 1234, and while the loading dialog is up the picker ends on 1. At 10 s the present code connects to ServerB with 1234 and sets SERVER_NAME to ServerB. If ServerB happens to complete a handshake, the screen returns "ServerB" as the result, although the user asked for ServerA. With the new lines, the index chosen at submission is remembered. The retry at 10 s, and the one at 20 s, both use mListHost at index 0, so the target stays ServerA and SERVER_NAME stays as submitted.

I remember the index rather than the NsdServiceInfo object on purpose. The comment on mListHost says entry i is always the latest service info for the name at index i. The discovery callback replaces an entry in place with mListHost.set when the same name is resolved again. So reading mListHost at the remembered index on each retry gives the same server by name, with the freshest host and port discovery has. If the server's address changed between attempts, the retry follows it. Keeping the object captured at submission would keep retrying a stale address. Looking the name up in mListHostName on every retry would give the same answer as the index, at more cost. That holds probably only because names are only ever appended, which the parallel-list comment implies.

The second weakness is in onProgressUpdate. Every taskConnectToServer instance relays every message it receives to the same handler. That handler acts purely on content: a CMD_DONE/CMD_HANDSHAKE pair cancels the timer and posts a delayed exit that uses the current SERVER_NAME. The task knows nothing about which submission it belongs to. Two real cases follow.

In the first case, retries are concurrent connections. A slow first connection and a retry can both finish their handshake, and each schedules its own three-second runnable. Each of those runnables cancels the dialog, sets the result and calls onBackPressed, so the exit path runs twice.

In the second case, the submissions are different. After a failure alert the user can pick another server and submit again. The earlier submission's connections may still be alive. A late handshake from one of them would then finish the screen while reporting the new SERVER_NAME, even though the socket that actually shook hands belongs to the old server.

To fix both, each passcode submission gets a number. A counter, mAttemptId, is incremented on submission, and every taskConnectToServer gets the current value through a new constructor and keeps it in a final field. onProgressUpdate returns early when the task's number no longer matches mAttemptId. The timer's retries pass the current mAttemptId, so they count as part of the same submission. A separate isHandshakeDone flag is reset on submission and set when the first handshake is accepted. The condition that recognises the handshake also requires the flag to be clear, so a second handshake within the same submission is ignored and only one delayed exit is ever posted.

I also considered relying on mReConnectTimer.cancel() to mark the end of an attempt. That only stops future retries. It does nothing about connections already opened, which is where the stale replies come from. Comparing message contents against the server name is not possible either, because the handshake reply carries only the CMD_DONE key and CMD_HANDSHAKE value. A per-submission number is the smallest thing that links a reply to the attempt that caused it.

The failure branch needs one decision. Once tryResend reaches 2 and the timer finishes again, the loading dialog is cancelled and a failure alert is shown. Under the present lines, a handshake arriving after that would still close the screen three seconds later with RESULT_OK, contradicting the alert the user is reading. I increment mAttemptId in that branch, so the abandoned submission's connections can no longer drive the screen. A fresh submission starts a new number anyway. This keeps the shown outcome and the returned result consistent.

The isStop branch of onFinish only resets state and does not start anything, so it needs no attempt handling. Cancel on the picker and the onBackPressed socket check are also unaffected. The onNegativeClick path otherwise keeps its order: the timer still starts, the loading dialog still shows with the server name, and the task still executes with the selected info. The only differences there are that the index is kept and the attempt counters are set before the timer starts.

Now the timing of the example. Under the present lines, a submission at 0 s connects at 0 s, 10 s and 20 s, and reports failure at about 30 s. Those timings stay the same, because tryResend and the timer are untouched. If the first connection's handshake arrives at 12 s and the 10 s retry's handshake arrives at 13 s, the present code posts two exits. With the new code, the reply at 12 s sets isHandshakeDone, and the one at 13 s fails the flag check and is dropped. If instead nothing answers until 31 s, after the alert, the present code would still leave the screen. The new code compares the task's number with a counter that has moved on, and ignores the reply.

A few edge cases need checking. mSelectedHostIndex starts at -1, but onFinish only runs after a submission has started the timer, so the index is always set before any retry reads it. Set only opens the passcode dialog when mListHost has entries, so the stored picker value is a valid index. The counter is an int that grows by one or two per submission, far from overflow in practice. onProgressUpdate runs on the UI thread, and so do the submission and onFinish, so reading and writing the counter and flag needs no synchronisation.

Several comments have to follow the code: the one above the retry in onFinish, the note on the submission block, the class header and the new fields. The old retry comment describes the picker-following behaviour that no longer exists, so it must go. The mReConnectTimer field stays static and keeps its name, since a test reads it by reflection. ActivitySyncWifi only starts this activity by class, so nothing outside depends on the task's constructor.

A test should pin down three things. First, after a submission on picker value 0 and a change of the picker to 1, the timer's finish starts a connection with the info at index 0 and leaves SERVER_NAME unchanged. Second, two handshake messages delivered in the same submission post only one exit. Third, a handshake delivered by a task from an earlier submission, or after the failure alert, leaves the activity running with no result set.

@@ -5,7 +5,8 @@
  * callback that receives the passcode starts a 10-second retry timer, shows a loading dialog and
  * runs taskConnectToServer, which opens a TcpClient and hands each incoming message to the UI
  * thread. A handshake-done reply cancels the timer and, three seconds later, returns the server
- * name as the result and leaves the screen.
+ * name as the result and leaves the screen. Retries stay on the server chosen when the passcode was
+ * submitted, and only the first handshake of the current submission is acted on.
  */
 package com.elvefen.diverlog.android.lite.menu.wifisync;
 
@@ -75,6 +76,21 @@
 	 * Reconnect attempts made since the passcode was submitted; the timer caps it at 2.
 	 */
 	private int tryResend = 0;
+	/**
+	 * Picker value of the server chosen when the passcode was submitted; retries reconnect to the
+	 * service info at this index, which always holds the latest resolution of the same name.
+	 */
+	private int mSelectedHostIndex = -1;
+	/**
+	 * Numbers the passcode submissions; each connect task carries the value current when it was
+	 * started, so replies from an earlier or abandoned submission are ignored.
+	 */
+	private int mAttemptId = 0;
+	/**
+	 * Set once the handshake of the current submission is accepted, so a further handshake reply
+	 * from a retry connection does not schedule a second exit.
+	 */
+	private boolean isHandshakeDone = false;
 	private DialogLoading dialogLoading;
 	private TcpClient mTcpClient;
 
@@ -264,17 +280,22 @@
 				// connection; the other button only closes the dialog.
 				dialog.cancel();
 				if (Utilities.isConnectingToInternet(getApplicationContext())) {
-					NsdServiceInfo values = mListHost.get(numberDataPicker.getValue());
+					// The chosen index is kept so retries target this server even if the picker
+					// is moved while connecting.
+					mSelectedHostIndex = numberDataPicker.getValue();
+					NsdServiceInfo values = mListHost.get(mSelectedHostIndex);
 					PASSCODE = passcode;
 					SERVER_NAME = values.getServiceName();
 					// The retry count resets for each submission, and the timer starts alongside
 					// the first attempt: with attempts at 0 s, 10 s and 20 s, failure is reported
-					// at about 30 s.
+					// at about 30 s. A new submission number makes replies to earlier ones stale.
 					tryResend = 0;
+					mAttemptId++;
+					isHandshakeDone = false;
 					mReConnectTimer.start();
 					dialogLoading = new DialogLoading(ActivityConnectWifi_Tablet.this, getResources().getString(R.string.wifi_sync_connecting).concat(" ").concat(SERVER_NAME));
 					dialogLoading.show();
-					new taskConnectToServer().execute(values);
+					new taskConnectToServer(mAttemptId).execute(values);
 				} else {
 					showAlerDialogOK(getResources().getString(R.string.error_error_title), getResources().getString(R.string.msg_no_internet));
 				}
@@ -316,16 +337,19 @@
 			} else {
 				if (tryResend < 2) {
 					tryResend++;
-					// Reconnects to whatever server the picker currently shows, which may differ
-					// from the one first chosen; PASSCODE is reused.
-					NsdServiceInfo values = mListHost.get(numberDataPicker.getValue());
-					SERVER_NAME = values.getServiceName();
-					new taskConnectToServer().execute(values);
+					// Reconnects to the server chosen when the passcode was submitted, using the
+					// latest service info discovery holds for it; PASSCODE and SERVER_NAME are
+					// reused, whatever the picker shows meanwhile. The retry belongs to the same
+					// submission, so it carries the current number.
+					NsdServiceInfo values = mListHost.get(mSelectedHostIndex);
+					new taskConnectToServer(mAttemptId).execute(values);
 					mReConnectTimer.start();
 					System.err.println("Retry Send CMD: " + tryResend);
 				} else {
 					// The retries are used up, so the loading dialog is closed and a failure alert
-					// is shown.
+					// is shown. The submission is abandoned: a late reply from any of its
+					// connections no longer finishes the screen.
+					mAttemptId++;
 					dialogLoading.cancel();
 					showAlerDialogOK(getResources().getString(R.string.txt_error), getResources().getString(R.string.wifi_sync_connec_faild));
 				}
@@ -343,6 +367,12 @@
 	 * onProgressUpdate on the UI thread.
 	 */
 	private class taskConnectToServer extends AsyncTask<NsdServiceInfo, String, Void> {
+		/** Submission this connection belongs to; compared with mAttemptId on each reply. */
+		private final int attemptId;
+
+		taskConnectToServer(int attemptId) {
+			this.attemptId = attemptId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -369,6 +399,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Replies from a connection opened for an earlier or abandoned submission are dropped.
+			if (attemptId != mAttemptId) {
+				return;
+			}
 			// Messages are JSON objects holding a "message" object; only its last key/value pair
 			// in iteration order is kept, and each value must be a string.
 			String message = values[0];
@@ -383,10 +417,11 @@
 					value = (String) jsonMsg.get(key);
 				}
 				// A message object whose key is CMD_DONE and value is CMD_HANDSHAKE completes the
-				// handshake; an empty message object leaves key null, and that or any parse or
-				// cast error is only printed.
-				if (key.equals(SyncWifiService.CMD_DONE) && value.equals(SyncWifiService.CMD_HANDSHAKE)) {
+				// handshake, once per submission; an empty message object leaves key null, and that
+				// or any parse or cast error is only printed.
+				if (!isHandshakeDone && key.equals(SyncWifiService.CMD_DONE) && value.equals(SyncWifiService.CMD_HANDSHAKE)) {
 					Log.i(TAG, "HAND SHAKE DONE");
+					isHandshakeDone = true;
 					mReConnectTimer.cancel();
 					// After a 3-second delay, closes the loading dialog, returns ServerName with
 					// RESULT_OK and leaves via onBackPressed, which also applies its socket check.
